Switching off the marker selector while a series point is highlighted leaves the highlight behind: the plugin still holds that point, although its documentation promises a clean-up. Deactivating should drop the highlight and repaint its area, so no stale marker lingers or returns on reactivation.

The comment on deactivate says it cleans all variables used by the plug-in, but the method only removes the mouse motion listener. If a point is highlighted at that moment, entity keeps pointing at it. With the listener gone, neither mouseDragged nor mouseMoved runs through this registration any more, so nothing is left to reset the field or repaint the marker's area. Painting probably depends on entity being set, so the marker can stay on screen, or come back on a later repaint if the plugin is activated again.

Take a pointer resting on point A when deactivate is called. Today entity is still A afterwards. If the plugin is activated again and the first move is over A, the test !entity.equals(newEntity) is false, so the old state is kept as if nothing had happened, even if the chart has changed in between. With the fix, entity is null once deactivate returns and the marker's bounds have been passed to repaint, so that first move starts with no highlighted point. If nothing is highlighted, entity is already null and deactivate asks for no repaint, as now.

Setting entity to null in deactivate alone would not be enough, because the marker's pixels would stay until something else repainted that area. The right sequence already exists in mouseMoved: read the marker's bounds, clear the entity, repaint those bounds. Dragging needs the same sequence, so I prefer one private method, clearHighlight, shared by dragging, leaving a point and deactivation, over a third copy. The condition in mouseMoved stays, since there the highlight must go only when the pointer is no longer on the same point.

In deactivate I remove the listener first and clear afterwards, so the clean-up is the last thing the plugin does. The method already calls chart(), so asking the chart for a repaint there should be safe, though it is worth checking that no caller detaches the chart earlier. Chart3DFactory only constructs the selector and adds it as a plugin, so it needs no change. A test should highlight a point, deactivate, and check that the old bounds are repainted and that painting draws no marker; a second case should deactivate with nothing highlighted and expect no repaint.

@@ -57,6 +57,9 @@
      */
     public void deactivate() {
         chart().container().removeMouseMotionListener(this);
+        // No more mouse events arrive after this point, so a marker still shown has to be removed
+        // here.
+        clearHighlight();
     }
 
 
@@ -64,6 +67,14 @@
      * Handles mouse dragged events.
      */
     public void mouseDragged(MouseEvent e) {
+        clearHighlight();
+    }
+
+
+    /**
+     * Forgets the highlighted point, if there is one, and repaints the area its marker covered.
+     */
+    private void clearHighlight() {
 
         if (entity != null) {
             // Bounds are read before the entity is cleared, so the repaint erases the area where
@@ -87,9 +98,7 @@
         // The pointer left the highlighted point, so that point is cleared and its old area
         // repainted.
         if ((entity != null) && !entity.equals(newEntity)) {
-            Rectangle r = marker.getBounds();
-            entity = null;
-            chart().repaint(r);
+            clearHighlight();
         }
 
         // After the block above, entity is either null or equal to newEntity, so moving within the
